The booking confirmation sheet is handed a start day, a start time and a duration when it opens, but it does not show them. The day and time it was constructed with are replaced by the current moment, both start fields come up empty, and the duration bar does not follow the given length. People have to choose again what they have already chosen. The sheet should open with the given day, time and duration filled in and still changeable. A day or time it cannot read should leave that field empty, as today. The time picker should open at the start time currently held.

The sheet takes a start day, a start time and a duration through its constructor, and can also take them as fragment arguments. During view setup it assigns startDate and startTime from the corrected clock without looking at what they already hold. The argument block then overwrites those defaults, but only when arguments exist. So a value that comes in through the constructor alone is lost before anything can use it.

That is the route in use. The desk list builds the sheet with the first half of a date and time string, a selected time and a duration, and shows it straight away without setting arguments. Its day and time therefore never survive setup, while the duration does, because nothing in the default block touches that field.

The second half of the problem is display. The comment beside the click listeners says that the two start fields get text only from the pickers, and that validation reads that text. So even a day that arrives through arguments stays invisible, and the user must open both pickers before anything can be sent. Keeping the values without showing them would fix nothing a user can notice, so both halves have to change together.

Take a sheet constructed with "12-03-2031", "14:30" and 90 while the corrected clock reads 09:05 on 10-03-2031. Under the present lines startDate becomes "10-03-2031", startTime becomes "09:05", and both fields are blank. Under the new lines startDate and startTime keep the values they came with, the fields read "12-03-2031" and "14:30", and the bar is set to 90.

I could leave the defaults where they are and ask the caller to pass arguments instead. That would repair one caller, leave the constructor parameters misleading, and still show empty fields. It is better for the sheet to honour what its own constructor accepts. I therefore move the clock fallback to a point after the argument block, so the same rule applies whichever way the values arrive, and argument values still win over constructor values.

The fallback needs a test of what counts as readable, and a null check is not enough. The incoming strings are plain text with no format promised, and the request and the past-time check both build on them. SimpleDateFormat is forgiving: it rolls over out-of-range numbers and ignores text left over after its pattern. Parsing without an exception therefore proves little.

"02:30 PM" shows the danger. Parsed with HH:mm it yields half past two in the morning and the suffix is silently dropped, so a naive prefill would show a wrong hour with full confidence. Under the new lines the parsed value is formatted back to "02:30", which differs from the input, so the text is refused, the field stays blank and startTime falls back to the corrected time. A day written as "2031-03-12" is refused by the same comparison.

This strictness has a price: "9:05" is refused as well, since it formats back to "09:05". I accept that. An empty field is what the user meets today and validation asks for a value, whereas a guessed one could be submitted unnoticed. Local, non-ASCII digits are refused in the same way, because both formats are fixed to English. The constructor comment now states the expected forms, so a caller knows what will be shown.

Day and time are judged separately. If the day is good and the time is not, the day appears and only the time is left to pick. Treating them as a pair would throw away a usable day for no gain. It also settles the case where arguments exist but lack one of the two keys: getString then returns null, which today stays in the field, and the new code replaces it with the corrected day or time.

The duration bar belongs to the same step. I set its progress from the duration in the prefill method, which runs in setup before the bar's change listener is attached, so positioning the bar cannot write back into the duration. That matters when the given length is greater than the bar's maximum: the bar stops at its end, but the duration field keeps the true number of minutes. When no duration arrives, the bar stands at zero, in line with the value held.

endTime still starts from the corrected clock and is then recomputed from startTime and the duration when updateDuration runs at setup. Since startTime is always a well-formed value by then, that calculation now follows the prefilled start: 14:30 with 90 minutes gives 16:00. Before this, the first end time was reckoned from the moment of opening. The comment there has to say so, because the old wording has endTime starting equal to startTime.

Once a time is prefilled, the time picker looks wrong if it keeps opening at the device clock. Somebody who wants to move 14:30 to 14:45 would be dropped at the present hour and have to start over. I open it at the held startTime instead. With no readable time given, that is the corrected time taken at setup, which also brings the picker into line with the clock used elsewhere. If the text cannot be parsed, the helper falls back to the corrected clock, so the surrounding catch, which is empty, does not swallow the failure and leave the tap without effect.

A start that has already passed is still prefilled. The past-time check joins startDate with the text of the time field, so it judges exactly what is on display, and refusing at submission with the value in view is clearer than blanking it without explanation. Its comment speaks of what the user picked in the dialog, which is no longer the whole truth. Both date pickers also receive startDate, so they now get the prefilled day; whether that argument merely positions the calendar or also limits it still has to be checked.

Tests should pin down the constructor route without arguments, arguments taking precedence, one good value beside one bad one, and nulls for both. The "02:30 PM" case deserves its own check, since a looser parse would pass every other one. I would also assert that a duration beyond the bar's maximum survives setup unchanged, and that the picker opens at 14:30 after a 14:30 prefill and at the new time after a change. For unreadable input the expected result is an empty field and a start taken from the corrected clock.

@@ -134,6 +134,10 @@
 
     /**
      * Only this constructor supplies resultListener, which isSuccess calls on success.
+     * <p>
+     * The sheet opens with the given start and duration filled in, and the user can still change
+     * them. startDate is expected as dd-MM-yyyy and startTime as HH:mm; a value in any other form
+     * is not shown, and the user has to pick it.
      */
     public ConfirmDeskBookingBSDailog(DeskBookingRcordModel bookingRecord,String startDate, String startTime,int duration, ObjectViewClickListener resultListener) {
         this.bookingRecord = bookingRecord;
@@ -208,8 +212,8 @@
         bookingTypeGroup.check(R.id.R9);
         bookingTypeGroup.setOnCheckedChangeListener(this);
 
-        // startDateField and startTimeField get text only from the pickers opened here, and
-        // validateInput reads that text.
+        // startDateField and startTimeField get text from prefillFromCaller below and from the
+        // pickers opened here, and validateInput reads that text.
         startDateField.setOnClickListener(this);
         endDateField.setOnClickListener(this);
         startTimeField.setOnClickListener(this);
@@ -237,15 +241,13 @@
                 parkingCheckBox.setVisibility(View.VISIBLE);
             }
         });
-        // These defaults use the corrected clock; when arguments exist, startDate and startTime
-        // are overwritten just below.
-        startDate = dateFormat.format(TimeUtils.getCorrectedDate());
+        // startDate and startTime are left alone here, so the constructor values survive;
+        // prefillFromCaller replaces them only when they cannot be used.
         todayDate = TimeUtils.getCorrectedDate();
         nowDate = TimeUtils.getCorrectedDate();
 
-        // endTime starts equal to startTime and is moved forward by the duration when
-        // updateDuration runs at setup.
-        startTime = timeFormat.format(TimeUtils.getCorrectedDate());
+        // endTime starts at the corrected current time and is set to startTime plus the duration
+        // when updateDuration runs at setup.
         endTime = timeFormat.format(TimeUtils.getCorrectedDate());
         Typeface font = Typeface.createFromAsset(requireContext().getResources().getAssets(), "Roboto-Regular.ttf");
 
@@ -260,6 +262,9 @@
              duration = getArguments().getInt("duration");
 
         }
+        // Runs after the arguments are read, so both ways of passing values are treated alike, and
+        // before the seek bar listener is attached, so moving the bar leaves duration untouched.
+        prefillFromCaller();
 
         if (bookingRecord != null) {
             roomNameView.setText(bookingRecord.getRoomName());
@@ -403,6 +408,58 @@
     }
 
     /* ================= DATE & TIME ================= */
+
+    /**
+     * Shows the start day, start time and duration the sheet was opened with. A day or time that
+     * is missing or in another form leaves its field empty, so validateInput still asks for it,
+     * and the corrected current day or time is held in its place. The two are judged separately.
+     */
+    private void prefillFromCaller() {
+        if (isWrittenAs(dateFormat, startDate)) {
+            startDateField.setText(startDate);
+        } else {
+            startDate = dateFormat.format(TimeUtils.getCorrectedDate());
+        }
+
+        if (isWrittenAs(timeFormat, startTime)) {
+            startTimeField.setText(startTime);
+        } else {
+            startTime = timeFormat.format(TimeUtils.getCorrectedDate());
+        }
+
+        // The bar stops at its own maximum; a longer duration is still kept in the field.
+        durationSeekBar.setProgress(duration);
+    }
+
+    /**
+     * True only when the text is exactly what the format itself would write. Parsing alone is not
+     * enough, because SimpleDateFormat ignores trailing text: with HH:mm, "02:30 PM" would pass as
+     * 02:30 in the morning.
+     */
+    private boolean isWrittenAs(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the held start time for the time picker; only its hour and minute are meaningful. Falls
+     * back to the corrected current time when startTime cannot be parsed.
+     */
+    private Calendar startTimeAsCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(timeFormat.parse(startTime));
+        } catch (ParseException e) {
+            calendar.setTime(TimeUtils.getCorrectedDate());
+        }
+        return calendar;
+    }
 
     private void pickDate(boolean isStartDate) {
         // Both pickers receive startDate and 0L as their last two arguments; only the callback
@@ -531,8 +588,8 @@
     }
 
     private boolean isStartInPast() {
-        // Uses the start time field's text instead of the startTime field, so it checks what the
-        // user picked in the dialog.
+        // Uses the start time field's text instead of the startTime field, so it checks the time
+        // on display, whether it was prefilled or picked in the dialog.
         String startDateTime = startDate + " " + startTimeField.getText().toString();
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
@@ -742,9 +799,9 @@
             pickDate(false);
         } else if (id == R.id.dj) {
             try {
-                // The time picker opens at the device clock's hour and minute, not at the
-                // corrected time used elsewhere.
-                final java.util.Calendar c = java.util.Calendar.getInstance();
+                // The time picker opens at the held start time: the prefilled or last picked one,
+                // or the corrected time taken at setup when there is neither.
+                final Calendar c = startTimeAsCalendar();
                 int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
                 int minute = c.get(java.util.Calendar.MINUTE);
                 // The picker runs in 24-hour mode; its result goes through onTimePicked to
